Scoring mistakes on the evaluation item screen come to light too late. The item dialog says a score must be between 1 and 100, yet it refuses only zero, and any refused input closes the dialog and loses what was typed. The total is checked only on submit, and the message does not say how far off it is. Please keep the dialog open on bad input, enforce the stated range, and show the running total and its distance from 100 while editing. Decimal scores should add up as written, and scores should look the same everywhere.

The rule of this screen is that the scores total 100, but the present code gives almost no help in getting there. The user adds and edits items one at a time, and the first mention of the total is the toast in commit. That toast says the total must be 100 and nothing about what it currently is, so someone with several items has to add them up by hand to find the gap.

The dialog makes this worse in two ways. Its score check compares Double.valueOf of the typed text with zero and shows a message about the range 1-100, so the message promises a range that the condition does not enforce. A score of 150 is not zero and is therefore stored, and so is 0.5, or a negative number if the field lets one be typed. Text such as a single dot is not empty, so it reaches Double.valueOf and throws a NumberFormatException out of the click handler.

The second fault is what happens on refusal. The checks run in a listener passed to setPositiveButton, and the platform dismisses the dialog after that listener whatever it decides. A user who fills in the index and a long description but forgets the score sees a toast, loses both texts and starts again. The comment in the handler admits as much.

To keep the dialog open I pass null as the positive listener, create and show the dialog, and then replace the click listener on the button itself. The button exists only once the dialog has been shown, so the order matters. The new listener calls dismiss only after the input is accepted and saved. The alternative, reopening a fresh dialog with the old text after each refusal, would flicker and would need the half-filled values passed around, so I prefer holding the one dialog.

The input check moves into its own method that keeps the three empty-field messages and their order, and then tests the score against both bounds, inclusive. It also moves focus to the offending field, which is useful now that the dialog survives. Parsing returns 0 for text that is not a number, so a lone dot falls into the existing range message instead of throwing. I write the range test as a negated conjunction so that NaN, which fails every comparison, is refused as well.

For the total I want something visible while the list is being edited. A footer row on the ListView fits, because it needs no layout resource and, unlike a header, does not shift the positions that onItemClick uses to index list. I add it as non-selectable, so tapping it cannot ask for the element one past the end. It has to be attached before setAdapter, since older platform versions refuse a footer afterwards, so it belongs in the branch that creates the adapter.

The footer must change whenever the list does. Today three places notify the adapter: a later successful load, the dialog and the row's delete control. I route all three through one refresh method that notifies the adapter and rewrites the footer. It does nothing while the adapter is null, which keeps the present rule that an item added before any load has succeeded waits in list. When the adapter is finally created, the same method runs and counts that item too.

The dialog also benefits from the total, but there the useful figure is the sum of the other items. When editing an item its own old score must not count, because it is about to be replaced. The summing method therefore takes an item to leave out, compared by identity, which works because the row click passes the very element held in list. Adding passes null, so nothing is left out.

Once the total is on the screen, floating point matters. Repeated double addition of values like 1.1 can drift from the decimal answer, and a footer reading a long string of nines next to a refused submit would be baffling. I sum with BigDecimal.valueOf, which takes the decimal form of each double, and commit compares that same sum with 100. The footer and the submit check then cannot disagree. This can alter the verdict in rare cases where binary rounding used to push a sum onto or off 100, and I think following the written decimals is the right reading of the rule.

Formatting is the last inconsistency. The row concatenates the raw double, so a score of 40 reads 分值：40.0, while the dialog already drops the fraction from whole scores. With a footer showing whole numbers as well, the row would be the odd one out. I lift the dialog's existing expression into a small helper and use it for the row, the dialog and the totals, so the row reads 分值：40 and a score of 33.5 still shows in full.

Take three items of 30. Today the list gives no hint, and submitting shows 总分值必须为100分. With the change, the footer reads 总分值：90分，还差10分, and submitting shows 总分值必须为100分，当前为90分，还差10分, again without sending anything. If the user opens one of those items, the dialog message says the others come to 60分，还差40分, so 40 is plainly the score to type. After that the footer reads 总分值：100分 and the submit goes through.

Now take a score of 150 typed into a new item. At present it is stored, the dialog closes and the trouble surfaces only at submit. With the change the range toast appears, the dialog stays with the index and description intact, and list is untouched. The bounds themselves, 1 and 100, are accepted.

One consequence deserves a thought: an item already saved with a score outside the range, say 0.5, can still be viewed and cancelled, but confirming the dialog requires a valid score. I do not check individual ranges again in commit, so such older items do not block a submit by themselves. The JSON sent to the server is built from the same list as before, and the group screen that opens this activity through an Intent needs no change.

A test should pin down the range at 0.5, 1, 100 and 100.5, along with a lone dot, and confirm that a refusal leaves the dialog showing with its text. It should also check the footer after an add, an edit and a delete, including deleting down to an empty list, where it reads 总分值：0分，还差100分. Finally, a tap on the footer should open nothing, and editing an item should show a sum that excludes that item.

@@ -4,14 +4,16 @@
  * selectEvaluateRules.html and passes a state number to switchView. On success, showSuccessView
  * parses the JSON into list and binds MyAdapter. Items are added or edited through the addRules
  * dialog and removed with each row's delete button, all in the shared in-memory list. commit sends
- * the whole list as JSON to editEvaluateRules.html only when the scores total exactly 100.
+ * the whole list as JSON to editEvaluateRules.html only when the scores total exactly 100. A footer
+ * row shows the running total, and the dialog stays open until its input is accepted.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +36,7 @@
 import com.belrador.shiyouhui.utils.TLog;
 import com.belrador.shiyouhui.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,12 @@
 import org.json.JSONObject;
 
 public class EvaluateRulesUI extends BaseActivity implements View.OnClickListener {
+	/** The sum that all scores must reach before they can be submitted. */
+	private static final BigDecimal FULL_MARK = new BigDecimal(100);
+	/** Inclusive bounds for the score of a single item. */
+	private static final double MIN_MARK = 1;
+	private static final double MAX_MARK = 100;
+
 	private RelativeLayout title_bar;
 
 	protected FrameLayout error;
@@ -56,6 +65,8 @@
 	 */
 	private List<EvaluateRulesInfo.EvaluateRules> list = new ArrayList<EvaluateRulesInfo.EvaluateRules>();
 	private MyAdapter adapter;
+	/** Footer row with the running total; created together with the adapter. */
+	private TextView total;
 	private Button sure;
 	private Button add;
 	/**
@@ -154,15 +165,17 @@
 		EvaluateRulesInfo fromJson = gson.fromJson(result,
 				EvaluateRulesInfo.class);
 		// A null or empty evaluateRules leaves the list unchanged, but the adapter is still
-		// created below, so an empty list is shown and items can be added.
+		// created below, so only the total row is shown and items can be added.
 		if(fromJson.evaluateRules!=null&&fromJson.evaluateRules.size()>0){
 			list.addAll(fromJson.evaluateRules);
 		}
 		// The first successful load creates the adapter and the row-click listener; tapping a row
 		// opens the dialog filled with that item.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		} else {
+		if (adapter == null) {
+			// The footer must be attached before setAdapter on older platforms; it is not
+			// selectable, so onItemClick only ever receives positions inside list.
+			total = createTotalView();
+			success.addFooterView(total, null, false);
 			adapter = new MyAdapter(list, this);
 			success.setAdapter(adapter);
 			success.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,6 +189,7 @@
 				}
 			});
 		}
+		refreshRules();
 	}
 
 	@Override
@@ -194,15 +208,12 @@
 	}
 
 	private void commit() {
-		// mark is a double like mark_standard, so fractional scores are summed without truncation.
-		double mark = 0;
+		// The same sum as in the footer, so the two can never disagree.
+		BigDecimal mark = sumMarks(null);
 		// For example, scores of 30, 30 and 40 total 100 and are submitted; 30, 30 and 30 total
 		// 90, show the toast and send nothing.
-		for (int i = 0; i < list.size(); i++) {
-			mark += list.get(i).mark_standard;
-		}
-		if (mark != 100) {
-			ToastUtils.show("总分值必须为100分");
+		if (mark.compareTo(FULL_MARK) != 0) {
+			ToastUtils.show("总分值必须为100分，当前为" + describeTotal(mark));
 		} else {
 			Gson gson = new Gson();
 			// The whole list is serialized, including evaluate_group_id on each item, and sent as
@@ -260,56 +271,133 @@
 		if (rules != null) {
 			index.setText(rules.evaluate_index);
 			desc.setText(rules.evaluate_description);
-			// Whole scores are shown without a fraction; other scores are shown in full.
-			limit.setText(rules.mark_standard == (int) rules.mark_standard ? (int) rules.mark_standard + "" : rules.mark_standard + "");
-		}
+			limit.setText(formatMark(rules.mark_standard));
+		}
+		// The edited item is left out, because its score is about to be replaced.
+		builder.setMessage("其他评价项共" + describeTotal(sumMarks(rules)));
 		builder.setView(inflate);
 		builder.setNegativeButton("取消", null);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		builder.setPositiveButton("确定", null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		// A listener given to the builder would always close the dialog. The button exists only
+		// after show, so its listener is replaced here and rejected input stays on screen.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Fields are checked in order and only the first empty one is reported; the
-				// positive button closes the dialog either way, so rejected input must be typed
-				// again.
-				if (TextUtils.isEmpty(index.getText())) {
-					ToastUtils.show("您未填写评价指标");
-				} else if (TextUtils.isEmpty(desc.getText())) {
-					ToastUtils.show("您未填写评价说明");
-				} else if (TextUtils.isEmpty(limit.getText())) {
-					ToastUtils.show("您未填写分值");
-				} else if (Double.valueOf(limit.getText().toString()) == 0) {
-					ToastUtils.show("分值需要设定在1-100范围");
-				} else {
-					// Editing writes straight into the object held in list, so refreshing the
-					// adapter is enough to show the change.
-					if (rules != null) {
-						rules.evaluate_index = index.getText().toString();
-						rules.evaluate_description = desc.getText().toString();
-						rules.mark_standard = Double.valueOf(limit.getText()
-								.toString());
-					} else {
-						EvaluateRulesInfo evaluateRulesInfo = new EvaluateRulesInfo();
-						// EvaluateRules is a non-static inner class, so it is created through an
-						// EvaluateRulesInfo instance.
-						EvaluateRulesInfo.EvaluateRules addRules = evaluateRulesInfo.new EvaluateRules();
-						addRules.evaluate_index = index.getText().toString();
-						addRules.evaluate_description = desc.getText()
-								.toString();
-						addRules.evaluate_group_id = id;
-						addRules.mark_standard = Double.valueOf(limit.getText()
-								.toString());
-						list.add(addRules);
-					}
-					// The adapter is null if no load has succeeded yet; the new item stays in list
-					// and appears once showSuccessView creates the adapter.
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+			public void onClick(View v) {
+				if (checkInput(index, desc, limit)) {
+					saveRules(rules, index.getText().toString(),
+							desc.getText().toString(), parseMark(limit));
+					dialog.dismiss();
 				}
 			}
 		});
-		builder.show();
+	}
+
+	/**
+	 * Checks the fields in order, reports only the first wrong one and moves the focus to it.
+	 */
+	private boolean checkInput(EditText index, EditText desc, EditText limit) {
+		double mark = parseMark(limit);
+		EditText wrong = null;
+		if (TextUtils.isEmpty(index.getText())) {
+			ToastUtils.show("您未填写评价指标");
+			wrong = index;
+		} else if (TextUtils.isEmpty(desc.getText())) {
+			ToastUtils.show("您未填写评价说明");
+			wrong = desc;
+		} else if (TextUtils.isEmpty(limit.getText())) {
+			ToastUtils.show("您未填写分值");
+			wrong = limit;
+		} else if (!(mark >= MIN_MARK && mark <= MAX_MARK)) {
+			ToastUtils.show("分值需要设定在1-100范围");
+			wrong = limit;
+		}
+		if (wrong != null) {
+			wrong.requestFocus();
+		}
+		return wrong == null;
+	}
+
+	/**
+	 * Returns 0, which is outside the allowed range, when the text is not a number.
+	 */
+	private double parseMark(EditText limit) {
+		try {
+			return Double.parseDouble(limit.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void saveRules(EvaluateRulesInfo.EvaluateRules rules, String index,
+			String desc, double mark) {
+		// An edited item is already held in list, so only a new one has to be added.
+		if (rules == null) {
+			// EvaluateRules is a non-static inner class, so it is created through an
+			// EvaluateRulesInfo instance.
+			rules = new EvaluateRulesInfo().new EvaluateRules();
+			rules.evaluate_group_id = id;
+			list.add(rules);
+		}
+		rules.evaluate_index = index;
+		rules.evaluate_description = desc;
+		rules.mark_standard = mark;
+		refreshRules();
+	}
+
+	/**
+	 * Shows the current content of list and its total. The adapter is null if no load has
+	 * succeeded yet; new items then stay in list until showSuccessView creates the adapter.
+	 */
+	private void refreshRules() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			BigDecimal sum = sumMarks(null);
+			total.setText("总分值：" + describeTotal(sum));
+			total.setTextColor(sum.compareTo(FULL_MARK) == 0 ? Color.DKGRAY : Color.RED);
+		}
+	}
+
+	private TextView createTotalView() {
+		TextView view = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.RIGHT);
+		return view;
+	}
+
+	/**
+	 * Adds the scores as decimals, without binary rounding; except is left out unless it is null.
+	 */
+	private BigDecimal sumMarks(EvaluateRulesInfo.EvaluateRules except) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (EvaluateRulesInfo.EvaluateRules rule : list) {
+			if (rule != except) {
+				sum = sum.add(BigDecimal.valueOf(rule.mark_standard));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * For example "90分，还差10分", "100分" or "110分，超出10分".
+	 */
+	private String describeTotal(BigDecimal sum) {
+		String text = formatMark(sum.doubleValue()) + "分";
+		double gap = FULL_MARK.subtract(sum).doubleValue();
+		if (gap > 0) {
+			text += "，还差" + formatMark(gap) + "分";
+		} else if (gap < 0) {
+			text += "，超出" + formatMark(-gap) + "分";
+		}
+		return text;
+	}
+
+	// Whole scores are shown without a fraction; other scores are shown in full.
+	private String formatMark(double mark) {
+		return mark == (int) mark ? (int) mark + "" : mark + "";
 	}
 
 	/**
@@ -345,16 +433,14 @@
 			EvaluateRulesInfo.EvaluateRules ruleInfo = list.get(position);
 			holder.index.setText("评价指标：" + ruleInfo.evaluate_index);
 			holder.desc.setText("评价说明：" + ruleInfo.evaluate_description);
-			// The score is concatenated as a double, so a score of 40 shows as "40.0", unlike the
-			// whole-number form used in the dialog.
-			holder.standard.setText("分值：" + ruleInfo.mark_standard);
+			holder.standard.setText("分值：" + formatMark(ruleInfo.mark_standard));
 			// The listener is set again on every bind because a recycled view may now show a
-			// different position; it removes that position and refreshes the list.
+			// different position; it removes that position and refreshes the list and the total.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					list.remove(position);
-					notifyDataSetChanged();
+					refreshRules();
 				}
 			});
 			return convertView;
